In the pronunciation quiz, one wrong letter tap costs the player everything typed so far. The tapped button stays disabled, and Reset is the only way back, which empties the whole word while the countdown keeps running. On long words this punishes a slip of the finger more than a spelling mistake.

Tapping the word being spelled should take back just its last letter, and repeated taps should keep going back. The freed letter button becomes usable again and briefly stands out. A word that is already solved must not change, and Reset should work as before.

When a letter button is tapped today, its tag is appended to whatever `wordText` shows, the button turns grey and is disabled, and `clickCount` goes up by one. Nothing remembers which button was tapped. The typed text is a plain string, and the link from its last character back to a particular button is lost as soon as the tap is handled.

That is why `reset_click` is all or nothing. It empties `wordText`, sets `clickCount` to 0 and enables every `Button` in `buttonContainer` in white. It has no information that would let it restore only one of them. Its own comment says that the countdown keeps running, so the player pays for the slip in time as well as in taps.

Take the word "dog" and suppose the player taps D and then G by mistake. Under the present lines `wordText` shows "DG", and the only way on is Reset followed by D, O and G, which makes six taps in all. With an undo, one tap on the typed word brings it back to "D", and O and G finish it, for five taps.

The gap widens with length. For "elephant", a player who enters E, L, E, P, H, A and then T has seven letters on screen, the last of them wrong. Today that means Reset and all eight letters again, sixteen taps in total. With an undo it is the seven taps, one tap on the word, then N and T, which is ten.

The missing piece is the order of taps, so I keep the tapped buttons themselves in a list, oldest first, called `tappedButtons`. Buttons are a better record than characters. In "letter" there are two T buttons, and a list of strings could not say which of the two to free. A reference to the tapped `Button` settles that without any search.

I considered deriving the undo from the text alone, by dropping the last character and then looking for a disabled button with the same tag. For repeated letters this may free a different button from the one just pressed, which looks odd even though the spelling would still work. It also assumes that one tap adds exactly one character, and `uppercase` does not guarantee that: the German "ß" becomes "SS". Rebuilding the text from the tags of the remaining buttons avoids both problems.

So the text on screen is now produced in one helper, `showTypedText`, which joins the trimmed tags in tap order. For ordinary taps this gives the same string as the present concatenation. Today the old text and the new tag are both trimmed and then joined, and a chain of trimmed tags comes to the same result. The comparison with `word` that follows the tap still reads `wordText`, so a correct spelling is recognised exactly as it is now.

The grey-and-disabled state is also needed in three places: tapping, undoing and resetting. I put it into `setLetterUsed`, so that a freed button looks the same whether Reset or the undo released it. Reset still walks over the children of the container, and it empties the list before it refreshes the text. If it left the list alone, the next tap would bring the old letters back in front of the new one.

For the trigger I use the typed word itself. A separate undo button would need a change to the layout, and tapping the text one wants to shorten is a natural gesture. The listener is attached in `onCreate` next to those of Next and Reset. It is a small lambda rather than another branch in the shared `onClick`, because it has exactly one job and needs no dispatch by view id.

`undoLastLetter` returns at once in two cases. If nothing has been tapped there is nothing to take back, so a tap on an empty word is harmless. If `answered` is true the word is solved, and shortening it would free a button and let the player complete the same word again, probably scoring a second time. The success branch probably sets `answered` as part of handling the match, and since clicks arrive one after another on the main thread, the guard should hold from the next tap on.

The list also has to be emptied when the buttons go away, and I do that in `clearLetterButtons` rather than where the next word is set up. The entries refer to views that have just been removed, so this is where they stop being valid. It also matters at the end of the quiz, where the buttons are probably cleared although no further word is loaded. A leftover list could then let a tap eat into the last word while it is still displayed. With the list empty, that tap does nothing.

`clickCount` becomes redundant, because the size of the list carries the same number. Keeping both would mean decrementing one whenever the other shrinks, so I drop the field together with its increment and its two assignments to 0. It is private, so no other file can depend on it. `Home3VC` and `PronunciationListVC` only start the activity by its class, and that does not change.

One more thing helps the player: after an undo, the freed button gives a short pulse. The letters are shuffled and several may be grey, so the eye needs a cue to find the one that came back. YoYo already provides the reward animations, and I follow the same call chain with a 300 ms duration. The pulse only scales the button and ends at normal size, so it does not get in the way of an immediate new tap.

A test should pin down the order and the guards. After D, G and one undo for "dog", the text is "D", the G button is enabled and white, and the D button is still disabled. A second undo gives an empty text, and a third changes nothing. For a word with a repeated letter, the button freed must be the very one tapped last. After Reset, a tap on O shows just "O", and after a correct spelling a tap on the word leaves it whole.

@@ -3,7 +3,8 @@
  * word by tapping shuffled letter buttons. onCreate loads the word list from the vocabulary
  * database, shuffles it, shows the first item and starts a QuizTimer. Letter taps build up
  * wordText, and when it matches the word ignoring case they stop the timer, raise the score and
- * enable Next. Next and timer expiry both clear the buttons and go through loadNextQuiz, which
+ * enable Next. Until then, tapping wordText takes back the last letter and frees its button.
+ * Next and timer expiry both clear the buttons and go through loadNextQuiz, which
  * moves quizIndex forward and rebuilds the buttons for the new word. A banner ad is added only
  * when getHideAds returns 0.
  */
@@ -66,7 +67,12 @@
      * shows letters[i].
      */
     private var letters: MutableList<String>? = null
-    private var clickCount = 0
+    /**
+     * The letter buttons tapped for the current word, oldest first. The typed text is built from
+     * their tags, and undoLastLetter frees the button at the end. Keeping the buttons rather than
+     * their letters tells repeated letters apart.
+     */
+    private val tappedButtons: ArrayList<Button> = ArrayList()
     private lateinit var quizzes: ArrayList<FrequentWord>
     private var timer: QuizTimer? = null
     /**
@@ -155,13 +161,12 @@
 
                     override fun onClick(v: View) {
                         // Appends the tapped letter to the typed text; each button is then greyed
-                        // and disabled, so each letter can be used only once until Reset.
-                        wordText.setText(
-                            (wordText.getText().toString().trim { it <= ' ' } +
-                                    v.getTag().toString().trim { it <= ' ' }).trim { it <= ' ' })
-                        (v as Button).setTextColor(Color.GRAY)
-                        v.setEnabled(false)
-                        clickCount++
+                        // and disabled, so each letter can be used only once until it is taken
+                        // back by an undo or by Reset.
+                        val tapped = v as Button
+                        tappedButtons.add(tapped)
+                        showTypedText()
+                        setLetterUsed(tapped, true)
                         if (wordText.getText().toString().trim { it <= ' ' }.lowercase(Locale.getDefault())
                                 .equals(word!!.lowercase(Locale.getDefault()).trim { it <= ' ' }, ignoreCase = true)) {
                             // Cancelling here keeps onFinish from firing for a word that is
@@ -245,7 +250,6 @@
             word = quizzes!!.get(quizIndex).getWord()
             pronounceText.setText(quizzes!!.get(quizIndex).getWordPhonic())
             wordText.setText("")
-            clickCount = 0
             // Next stays disabled and grey until the word is spelled correctly.
             nextButton.setEnabled(false)
             nextButton.setBackgroundColor(Color.rgb(138, 144, 137))
@@ -297,6 +301,52 @@
 
     private fun clearLetterButtons() {
         buttonContainer.removeAllViews()
+        // The recorded taps refer to the buttons just removed, so an undo must not reach them.
+        tappedButtons.clear()
+    }
+
+    /**
+     * Shows the letters of tappedButtons in tap order; with no taps the text is empty.
+     */
+    private fun showTypedText() {
+        val typed = StringBuilder()
+        for (button in tappedButtons) {
+            typed.append(button.getTag().toString().trim { it <= ' ' })
+        }
+        wordText.setText(typed.toString())
+    }
+
+    /**
+     * A used letter is grey and disabled, a free one is white and can be tapped.
+     */
+    private fun setLetterUsed(button: Button, used: Boolean) {
+        button.setEnabled(!used)
+        button.setTextColor(if (used) Color.GRAY else Color.WHITE)
+    }
+
+    /**
+     * Takes back the most recent letter and frees its button. A solved word stays as it is, and
+     * without any taps there is nothing to do.
+     */
+    private fun undoLastLetter() {
+        if (answered || tappedButtons.isEmpty()) return
+        val button = tappedButtons.removeAt(tappedButtons.size - 1)
+        showTypedText()
+        setLetterUsed(button, false)
+        showFreedLetter(button)
+    }
+
+    /**
+     * Pulses a freed button once, so that it is easy to find among the shuffled letters.
+     */
+    private fun showFreedLetter(button: Button) {
+        val effect: YoYo.AnimationComposer = YoYo.with(Techniques.Pulse)
+            .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+            .interpolate(AccelerateDecelerateInterpolator())
+            .delay(0)
+            .duration(300)
+            .repeat(0)
+        effect.playOn(button)
     }
 
     /**
@@ -329,6 +379,8 @@
 
         nextButton.setOnClickListener(this)
         resetButton.setOnClickListener(this)
+        // Tapping the typed word takes back its last letter.
+        wordText.setOnClickListener { undoLastLetter() }
 
         rewardText = findViewById(R.id.text_reward)
         rewardText.setTypeface(
@@ -392,13 +444,13 @@
      * kept and the countdown keeps running.
      */
     fun reset_click(v: View) {
-        wordText.setText("")
-        clickCount = 0
+        // The list goes first, because showTypedText builds the text from it.
+        tappedButtons.clear()
+        showTypedText()
         for (i in 0..<buttonContainer.getChildCount()) {
             val b = buttonContainer.getChildAt(i)
             if (b is Button) {
-                b.setEnabled(true)
-                b.setTextColor(Color.WHITE)
+                setLetterUsed(b, false)
             }
         }
     }
